The solar date picker fixes its year range when it is built. After that there is no supported way to narrow or widen it. A dialog that learns its limits later, for example once it knows how far back a birthday may go, has to throw the control away and build a new one.

I want the range to be changeable on a live control. The current selection should be pulled into the new range sensibly: same month, and a day that still exists in that month. A year saved while the year is ignored should also come back inside the range. A reversed range should be rejected.

Today the inclusive bounds live in two fields, `minYear` (package-private) and `maxYear` (private). They are set by field initialisers or by the `(context, minYear, maxYear)` constructor, and then used in three ways. `initView` builds the year adapter from them. `toWheelIndex` and `fromWheelIndex` use them to translate between years and wheel positions. `setDate` snaps out-of-range years to 31 December of `maxYear` or 1 January of `minYear`. `setIgnoreYear` also rebuilds a year adapter from the same fields, this time with a "%02d" format. No method changes the bounds after construction.

Even code in the same package that assigned `minYear` directly would get a broken control. The attached adapter would still list the old years, while `fromWheelIndex` would already add the new `minYear` to the old index. The displayed year and the year reported by `getYear` would drift apart.

The birthday dialog builds this control with `startYear` and `endYear`, so varying ranges are a real use. The date picker fragment drives an existing instance through `setIgnoreYear` and `setDate`. A public method that takes a new inclusive pair and brings the whole control into line with it is the natural shape. The existing constructor stays exactly as it is, so nothing a caller does today changes.

The year adapter is now built in two places with two different formats. `initView` uses the plain `LunarWheelAdapter(ctx, minYear, maxYear)`. `setIgnoreYear` uses the four-argument form with "%02d" on every call, in both modes. Once `setIgnoreYear` has run, the wheel keeps the padded adapter, and a range change must not silently switch it back to the plain one.

So I record which format is in use in a private boolean and move adapter construction into one private helper. The helper picks the constructor from that flag, sets the item resource and attaches the adapter. `initView` calls the helper with the flag still false, which gives the same adapter, item resource and ordering as before: the item resource is set before `setViewAdapter`, and `styleWheel` still runs first. `setIgnoreYear` sets the flag and calls the helper, which is equivalent to its current three lines. I update its comment to say the format now also survives later range changes. The range setter then calls the same helper.

I considered just rebuilding the year adapter in the setter and leaving the rest alone. That is not enough. The wheel index meant a year under the old `minYear`, so the index has to be recomputed. A clamped year can also change the length of February, so the day wheel and the weekday label can go stale.

I also considered calling `setDate(getDate())` after moving the fields. That has two problems. `getDate` builds a `LunarCalendar` from year, month and day without capping the day, so 29 February moved into 2023 would probably roll over to 1 March rather than become 28 February. And in ignore-year mode `getYear` asks `DateTimeUtils.getStartYear` instead of the wheel.

The order inside the new method matters. I read the shown year with `fromWheelIndex(yearWheel.getCurrentItem())` before touching the fields, because that translation uses the old `minYear`. Only then do I assign both bounds, attach the new adapter, clamp the shown year into the new range and set the wheel to `toWheelIndex` of the clamped year.

If the year is not ignored and no saved year is waiting, I cap the day using `tempCalendar`. That is the same technique `setDate` already uses for a restored year, and it leaves `calendar` untouched until the real update. I then hand the result to `setDate`, which refreshes `calendar`, swaps the day adapter if the month length changed, repositions the month and day wheels and rewrites the weekday text. I do not duplicate any of that logic.

The saved year needs its own care. `pendingYear` is stored by `setIgnoreYear(true)` and consumed by the next `setDate` once the mode is off. If the new range excludes it, `setDate` would snap the restored date to 31 December or 1 January and lose the month and day. Clamping `pendingYear` into the new range when the range changes avoids that: the restored date keeps its month, and its day is capped by the code that already exists in `setDate`.

For the same reason, I skip the `setDate` refresh while `pendingYear` is non-zero. That covers the state between `setIgnoreYear(false)` and the caller's next `setDate`. Calling `setDate` there would consume the saved year early, and the caller's own `setDate` would then use its date's year instead of the saved one, which changes behaviour callers rely on.

In ignore-year mode the year wheel is hidden and `setDate` deliberately leaves year and weekday alone, so I only move the wheel index and clamp the saved year. I do not bring the value from `DateTimeUtils.getStartYear` into the range, because that is a different rule owned elsewhere.

A reversed pair, such as minimum 2030 and maximum 2000, would make `maxYear - minYear + 1` zero or negative. `toWheelIndex` would then take a modulo by zero, and the `while` loop in `fromWheelIndex` would never finish for a negative index. So I throw an `IllegalArgumentException` that names both values. Equal bounds are allowed and give a one-item wheel.

Take an example under the default 1902 to 2035 range with the wheels on 29 February 2024 (year index 122, month 1, day index 28). Today there is simply no way to move to 1950 to 2023. After the change, `setYearRange(1950, 2023)` reads 2024 from the old bounds and clamps it to 2023. `tempCalendar` for February 2023 reports 28 days, so the day becomes 28. `setDate` then sets the year wheel to index 73, swaps in a 28-item day adapter and shows the weekday of 28 February 2023. A second example: with the year ignored, 1990 saved and the range changed to 2000 to 2035, `pendingYear` becomes 2000. When the mode is turned off and the caller sets, say, 5 June, the control shows 5 June 2000, not 1 January 2000.

A test should pin down several things. Clamping from above and below should keep the month. 29 February clamped into a common year should give 28. Index and `getYear` should agree after a change of `minYear` alone. The padded format should survive a range change once ignore-year has been used. A saved year outside the new range should be clamped. A reversed pair should throw. A range that already contains the shown date should leave the shown date unchanged.

@@ -41,6 +41,11 @@
      */
     int minYear = 1902;
     private int maxYear = 2035;
+    /**
+     * Whether the year wheel shows "%02d" labels; it becomes true once setIgnoreYear has been
+     * called, and setYearRange keeps whichever format is in use.
+     */
+    private boolean paddedYearLabels = false;
 
     LunarWheelAdapter dayAdapter;
     /**
@@ -137,6 +142,18 @@
         return yearIndex + minYear;
     }
 
+    /**
+     * Builds a year adapter for minYear to maxYear in the current label format and attaches it to
+     * the year wheel.
+     */
+    private void attachYearAdapter() {
+        LunarWheelAdapter yearAdapter = paddedYearLabels
+                ? new LunarWheelAdapter(getContext(), minYear, maxYear, "%02d")
+                : new LunarWheelAdapter(ctx, minYear, maxYear);
+        yearAdapter.setItemResource(R.layout.wheel_picker_item_yymmdd);
+        yearWheel.setViewAdapter(yearAdapter);
+    }
+
     @Override
     protected final void initView() {
         LayoutInflater.from(ctx).inflate(R.layout.wheel_yymmdd_ctrl2, this);
@@ -148,7 +165,6 @@
         dayWheel = (WheelView) findViewById(R.id.day);
         weekText = (TextView) findViewById(R.id.week_text);
 
-        LunarWheelAdapter yearAdapter = new LunarWheelAdapter(ctx, minYear, maxYear);
         ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(ctx, ctx.getResources()
                 .getStringArray(R.array.months_of_year_solar));
         // The day adapter runs from 1 to the month's length, so a February 2023 start gives 1 to
@@ -156,7 +172,6 @@
         dayCount = calendar.getActualMaximum(Calendar.DATE);
         dayAdapter = new LunarWheelAdapter(ctx, 1, dayCount);
 
-        yearAdapter.setItemResource(R.layout.wheel_picker_item_yymmdd);
         monthAdapter.setItemResource(R.layout.wheel_picker_item_yymmdd);
         dayAdapter.setItemResource(R.layout.wheel_picker_item_yymmdd);
 
@@ -171,7 +186,7 @@
 
 
         styleWheel(yearWheel);
-        yearWheel.setViewAdapter(yearAdapter);
+        attachYearAdapter();
         yearWheel.addChangingListener(yearListener);
         yearWheel.addScrollingListener(sharedListener);
         // The starting year is clamped into the range before it becomes an index.
@@ -322,16 +337,49 @@
         this.ignoreYear = ignoreYear;
         // 根据ignoreYear来判断要不要显示年份选择栏
         boolean enabled = !ignoreYear;
-        // A new year adapter with a "%02d" format is attached on each call, in both modes.
-        LunarWheelAdapter yearAdapter = new LunarWheelAdapter(getContext(), minYear, maxYear,"%02d");
-        yearAdapter.setItemResource(R.layout.wheel_picker_item_yymmdd);
-        yearWheel.setViewAdapter(yearAdapter);
+        // A new year adapter with a "%02d" format is attached on each call, in both modes, and
+        // later range changes keep that format.
+        paddedYearLabels = true;
+        attachYearAdapter();
         yearWheel.setEnabled(enabled);
         yearWheel.setVisibility(enabled?View.VISIBLE:View.GONE);
         // ignoreYearView is shown in place of the year wheel while the year is ignored.
         ignoreYearView.setVisibility(enabled?View.GONE:View.VISIBLE);
     }
 
+
+    /**
+     * Replaces the inclusive year bounds after construction. The year on the wheel is clamped into
+     * the new range and keeps its month; the day is capped at the month's length in the clamped
+     * year, and the day wheel and weekday follow unless the year is ignored or a saved year is
+     * still waiting for setDate. A saved year is clamped as well, so restoring it keeps its month
+     * and day instead of snapping to the range ends.
+     */
+    public final void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        // Read with the old bounds, before the fields change.
+        int shownYear = fromWheelIndex(yearWheel.getCurrentItem());
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        attachYearAdapter();
+
+        int year = Math.max(minYear, Math.min(maxYear, shownYear));
+        yearWheel.setCurrentItem(toWheelIndex(year));
+        yearWheel.invalidateWheel();
+        if (pendingYear > 0) {
+            pendingYear = Math.max(minYear, Math.min(maxYear, pendingYear));
+        }
+
+        // setDate would consume a saved year, so the refresh waits for the caller's own setDate.
+        if (!ignoreYear && pendingYear == 0) {
+            int month = monthWheel.getCurrentItem();
+            tempCalendar.set(year, month, 1);
+            int day = Math.min(getDay(), tempCalendar.getActualMaximum(Calendar.DATE));
+            setDate(new LunarCalendar(year, month, day));
+        }
+    }
 
     public final int getYear() {
 
